Comment pictures are loaded at full size. A camera photo or a large gallery image is decoded at its original resolution and kept in the static comment picture, which risks running out of memory. The photo is also uploaded at that size. Gallery picks only work when the picker's item resolves to a file path in the media store, so cloud or document pickers silently fail or clear the preview. Camera photos saved sideways appear sideways. Pictures should be decoded at a bounded size from whatever the picker returns, and camera photos should be shown upright. A picture that cannot be read should leave the earlier choice alone.

Today onActivityResult has two picture paths. For GALLERY_REQUEST_CODE it takes the URI from the result intent and queries the content resolver for MediaStore.Images.Media.DATA. It reads that column as a file path and passes the path to BitmapFactory.decodeFile. For CAMERA_REQUEST_CODE it builds a file URI for mTempPhotoPath and calls MediaStore.Images.Media.getBitmap. Both paths end the same way: the bitmap goes into tupianzs, into the static littletupian, and the input bar replaces the tap bar. The comment page probably sends littletupian with the comment, so the bitmap's size is also the upload size.

Neither path limits the decoded size. A typical phone photo of 4000 by 3000 pixels, at four bytes per pixel, needs 48,000,000 bytes. It is then held in a static field for as long as the comment is being written. Both paths are wrapped in catch (Exception e), but running out of memory raises an Error, not an Exception. That catch does not help, and the activity goes down.

The gallery path has a second weakness. ACTION_GET_CONTENT can return a URI from a document or cloud provider that has no DATA column. In that case the cursor may be null, the column index may be -1, or the string may be null. The first two throw inside the try and are swallowed, so the pick simply does nothing. The third reaches decodeFile(null), which returns null. The code then calls tupianzs.setImageBitmap(null), sets littletupian to null and still opens the input bar. A previously chosen picture is wiped by a pick that produced nothing.

The camera path has a third weakness. Many cameras write the sensor image as is and record the rotation only in the EXIF orientation tag. getBitmap ignores that tag, so portrait photos are shown and sent lying on their side.

I want one decoding routine for both request codes. It reads the picture through getContentResolver().openInputStream(uri), which works for content URIs from any provider and for the file URI of mTempPhotoPath. It decodes in two passes. The first pass has inJustDecodeBounds set and only fills outWidth and outHeight. I then compute a power-of-two inSampleSize: start at 1 and double while either outWidth or outHeight divided by the sample is still above a new limit, MAX_PICTURE_SIDE, which I set to 1280. The second pass decodes with that sample size. For the 4000 by 3000 photo, 4000/2 is 2000 and 4000/4 is 1000, so the sample is 4. The result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 2560 by 1920 gallery image, 2560/2 is 1280, which is not above the limit, so the sample is 2 and the result is 1280 by 960. An image of 1280 by 800 keeps sample 1 and is decoded unchanged.

I keep the sample size a power of two because BitmapFactory rounds inSampleSize that way anyway. Computing it myself keeps the result predictable. I considered scaling to an exact size with Bitmap.createScaledBitmap after decoding. I rejected it because the full-size bitmap would still be allocated first, and that allocation is the one that fails. Reading bounds first avoids it.

The two passes open the stream twice through a small helper. The helper opens, decodes, and closes the stream in a finally block. It catches Exception, prints the stack trace as the rest of the file does, and returns null. When the bounds pass leaves outWidth or outHeight at zero or below, the picture could not be read, and the routine returns null without a second attempt. A SecurityException from a provider, or a missing file, follows the same path.

Orientation is corrected only for the camera. ExifInterface can be built from a file path on every API level the file supports, and mTempPhotoPath is a plain path. Reading EXIF from a content stream needs a newer API, so gallery images keep the orientation their decoder gives them. For the camera I read TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I rotate with a Matrix through Bitmap.createBitmap. If createBitmap returned a new bitmap, I recycle the unrotated one, since nothing else references it yet. Normal or unknown orientations, and an IOException while reading the tags, return the bitmap untouched. A sideways 1000 by 750 result with ROTATE_90 becomes 750 by 1000.

The shared tail moves into one method that shows a picture. Given null it returns at once. Otherwise it sets tupianzs, assigns littletupian and swaps rela_dianji for rela_shuru, exactly as both branches do today. The null check is the one intended change in behaviour: a picture that cannot be read no longer clears an earlier choice or opens the input bar with an empty preview. That matches the existing comment that cancelled or failed picks leave any earlier picture in place. I also add the break the camera case lacks. The fall-through into default did nothing, but it reads like an accident.

I do not recycle the previous littletupian when a new one replaces it. The comment page reads that static field when it sends a comment, and an upload may still be holding the old bitmap. Recycling it there could break a send in progress. The old bitmap will be collected once nothing refers to it.

Several things stay the same. photo() still writes to mTempPhotoPath through Util.putCameraOutput. getPhotoFromXC still asks for image/jpeg. The static fields keep their names and types, so the comment page still reads littletupian and clears it after sending. What that page now receives is a smaller bitmap, so uploaded comment pictures are at most 1280 pixels on their longest side. That is the size reduction the task asks for. The Cursor import is no longer needed once the DATA query goes. MediaStore stays, because photo() still uses ACTION_IMAGE_CAPTURE. New imports are Matrix, ExifInterface, IOException and InputStream. I also extend the javadoc of littletupian to say the picture is held at reduced size.

I leave deleteTempPhotoFile alone. Whether the captured file should be removed after decoding is a separate decision, and nothing here depends on it.

Edge cases worth pinning down in tests start with the sample-size boundary: 1280 by 1280 must give sample 1, and 1281 by 100 must give sample 2. A portrait camera file with ROTATE_90 must come out taller than wide. A gallery URI whose provider exposes no DATA column must still produce a bitmap. A URI that cannot be opened must leave tupianzs, littletupian and the visibility of both bars exactly as they were. A cancelled result must still return before any of this runs, as the early RESULT_OK check already ensures.

@@ -13,9 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,8 @@
 import com.umeng.share.shareUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,12 @@
     private static final int CAMERA_REQUEST_CODE = 1;
 
     /**
+     * Longest side, in pixels, that a picked or captured picture may keep once decoded; larger
+     * pictures are subsampled by a power of two until neither side exceeds it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+
+    /**
      * Current pager page, where 0 is the article and 1 is the comments; it starts at 0, so the
      * pager opens on the article and the comments button is shown.
      */
@@ -136,8 +145,8 @@
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     /**
-     * Picture picked for the comment; a non-null value keeps the input bar open after the keyboard
-     * closes.
+     * Picture picked for the comment, decoded at reduced size (see MAX_PICTURE_SIDE); a non-null
+     * value keeps the input bar open after the keyboard closes.
      */
     public static Bitmap littletupian = null;
 
@@ -485,57 +494,20 @@
         switch (requestCode) {
 
             case GALLERY_REQUEST_CODE:
-                try {
-
-                    // Resolves the gallery URI to a file path through the MediaStore DATA column,
-                    // then decodes that file.
-                    Uri selectedImage = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-                    Cursor cursor = getContentResolver().query(selectedImage,
-                            filePathColumn, null, null, null);
-                    String picturePath;
-                    try {
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        picturePath = cursor.getString(columnIndex);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Shows the picture, stores it for the keyboard logic, and switches to the
-                    // input bar.
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                    tupianzs.setImageBitmap(bitmap);
-                    littletupian = bitmap;
-                    rela_dianji.setVisibility(View.GONE);
-                    rela_shuru.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The picked item is read through its content URI, so providers that expose no
+                // file path work as well as the local gallery.
+                Uri pickedImage = data == null ? null : data.getData();
+                if (pickedImage != null) {
+                    showPickedPicture(decodeScaledBitmap(pickedImage));
                 }
-
-
                 break;
 
             case CAMERA_REQUEST_CODE:
-                try {
-
-                    // Reads the photo the camera saved at mTempPhotoPath rather than data from the
-                    // result intent.
-                    File temp = new File(mTempPhotoPath);
-                    Uri selectedImage = Uri.fromFile(temp);
-
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImage);
-                    tupianzs.setImageBitmap(bitmap);
-                    littletupian = bitmap;
-                    rela_dianji.setVisibility(View.GONE);
-                    rela_shuru.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Reads the photo the camera saved at mTempPhotoPath rather than data from the
+                // result intent, then turns it upright according to its EXIF orientation.
+                Bitmap photo = decodeScaledBitmap(Uri.fromFile(new File(mTempPhotoPath)));
+                showPickedPicture(rotateToExifOrientation(photo, mTempPhotoPath));
+                break;
 
             default:
                 break;
@@ -552,6 +524,103 @@
         }
     }
 
+
+    /**
+     * Shows a decoded picture, stores it for the keyboard logic and the comment being written, and
+     * switches to the input bar. A null picture changes nothing, so an earlier pick stays in place.
+     */
+    private void showPickedPicture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        tupianzs.setImageBitmap(bitmap);
+        littletupian = bitmap;
+        rela_dianji.setVisibility(View.GONE);
+        rela_shuru.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the picture behind the URI in two passes: the first reads only its bounds, the
+     * second decodes it subsampled so that neither side exceeds MAX_PICTURE_SIDE. Returns null
+     * when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens the URI through the content resolver, decodes it with the given options and closes
+     * the stream; any failure to open or read gives null.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rotates a camera photo by the angle its EXIF orientation records; normal or unknown
+     * orientations and unreadable tags return the bitmap unchanged.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 
     /**
      * Opens a picker for JPEG images; the chosen item comes back under GALLERY_REQUEST_CODE.
